While a zoom window is dragged, a hot edge is judged against one fixed threshold in both directions. A finger resting near that threshold makes the window enter and leave the edge on tiny movements. Every re-entry can give haptic feedback again, and a release at that moment may or may not float or close the window.

Once the window is in an edge, it should stay there until it has clearly moved back out. Entering an edge must need exactly the same position as today, and being in a side edge must not make the top edge easier to reach.

The edge checks are stateless. `isMoveToEdge`, `isOutOfScreenWidth` and `isOutOfScreenHeight` compare the current rectangle, and in the first case the finger as well, with limits that come only from the window size, the screen width and a 40 dp strip. `mMoveToEdge` remembers that an edge was reached, but nothing in those comparisons looks at it. The position that counts as entering is therefore also the position that counts as leaving, to the pixel.

Take a 400 px wide window on a 1080 px screen, checked by `isOutOfScreenWidth`. The left limit is -200. If `left` goes -205, -195, -205, the present answers are true, false, true. That is two separate entries for a 10 px tremble, and once `mMoveToEdge` has dropped back to false the `if (!mMoveToEdge)` branch is open for feedback again. A finger held still on glass easily wanders that much, so the threshold is an uncomfortable place to pause.

I want a classic two-threshold scheme: the entry limit stays where it is and the exit limit sits 8 dp further back. At a density of 3 that is probably 24 px, going by what `dip2px` is evidently for. The same sequence then gives true, true, true, because after the first entry the left limit becomes -176. The window leaves the edge only at -176 or further right, and it has to pass -200 again to re-enter. In `isMoveToEdge` the strip for the finger and the limits for the window all widen together. If only the window limit were relaxed, a finger trembling at the border of the strip would still toggle the result.

Suppressing repeated feedback with a timer would be the other obvious route. It would quieten the vibration but leave the decision flickering, so a user who felt the edge could still let go at -195 and see nothing happen. With the slack in the checks themselves, feedback and outcome agree. The consequence is intended and worth stating: a release up to 8 dp behind the entry limit now counts as being in the edge, where today it does not. The public checks return that same relaxed answer to anyone who calls them while an edge is held.

The slack cannot hang on `mMoveToEdge` alone. That flag does not say which edge was reached, and a window held at the side would also get an easier top limit, which could close it instead of floating it. `mFlagOfWidthOrHeightEdge` is not usable for this either, because `performHapticFeedbackIfNeed` resets it before the checks run on a refresh, and without a refresh it is not updated at all. So I keep a separate `mHeldEdge`, written when an edge is accepted. Without a refresh only the side edges are tested, so the held edge is the width edge in that case.

I still require `mMoveToEdge` to be true before granting any slack. It is protected, and subclasses probably clear it between gestures. Tying the slack to it means an old `mHeldEdge` value is harmless. If some subclass leaves `mMoveToEdge` set across gestures, the next drag starts with relaxed limits, so that still has to be checked.

The release check for the top edge uses only a tenth of the height, which is small. For a 200 px tall window the limit is -20, and 24 px of slack would move it to 4, so a window fully below the top could stay held. I cap that limit at 0. For a 600 px window the cap does not matter: entry stays at -60 and leaving happens at -36. The drag check uses 0.33 of the height, so its limit goes from -198 to -174 and needs no cap.

Tests should pin that the first entry needs the unchanged limits, that -205, -195, -205 gives one feedback call, and that -170 ends the hold so that -195 afterwards is outside. They should also cover a window held at the side with its top just short of the top limit, which must not become a top edge, and a short window at `top` 0, which must be released.

@@ -34,10 +34,15 @@
     private static final int    DURATION_TIME                   = 100;
     /**
      * Fractions of the window width used while dragging: a 400 px wide window on a 1080 px screen
-     * is at the left edge when left < 40 and at the right edge when left > 1080 - 440 = 640.
+     * enters the left edge when left < 40 and the right edge when left > 1080 - 440 = 640.
      */
     private static final float  RIGHT_EDGE_IN_HOT_EDGE          = 1.1f;
     private static final float  LEFT_EDGE_IN_HOT_EDGE           = 0.1f;
+    /**
+     * Distance in dp the window or finger must move back past the entry threshold before the
+     * window leaves an edge it is in, so small movements do not toggle the edge state.
+     */
+    private static final int    LEAVE_EDGE_SLACK_DP             = 8;
     /**
      * Looser thresholds used after release by isOutOfScreenWidth and isOutOfScreenHeight.
      */
@@ -75,6 +80,11 @@
      */
     protected boolean mMoveToEdge;
     private   int     mFlagOfWidthOrHeightEdge = FLAG_OF_EDGE_DEFAULT;
+    /**
+     * The edge that mMoveToEdge stands for; only meaningful while mMoveToEdge is true. Unlike
+     * mFlagOfWidthOrHeightEdge it is not reset before the edges are checked again.
+     */
+    private   int     mHeldEdge = FLAG_OF_EDGE_DEFAULT;
 
     protected ZoomPhysicalDragManager mZoomPhysicalDragManager;
 
@@ -199,16 +209,18 @@
     /**
      * A side edge needs both the finger within 40 dp of that screen side and the window past the
      * width threshold. The top check runs only when isRefreshEdgeFlag is true. Without a refresh
-     * the flag is never changed.
+     * the flag is never changed. All limits are relaxed by the leave slack for the edge the
+     * window is already in.
      */
     public boolean isMoveToEdge(int oldX, int oldY, boolean isRefreshEdgeFlag) {
         int screenWidth = ZoomDisplayController.getInstance().getScreenWidth();
         float screenDensity = ZoomDisplayController.getInstance().getDensity();
 
         Rect currentRect = mState.getCurrentScaleRect();
-        int leftInHotEdge = (int) (currentRect.width() * LEFT_EDGE_IN_HOT_EDGE);
-        int rightInHotEdge = screenWidth - (int) (currentRect.width() * RIGHT_EDGE_IN_HOT_EDGE);
-        int validHotEdge = ZoomUtil.dip2px(screenDensity, 40);
+        int slack = getLeaveEdgeSlack(FLAG_OF_WIDTH_EDGE);
+        int leftInHotEdge = (int) (currentRect.width() * LEFT_EDGE_IN_HOT_EDGE) + slack;
+        int rightInHotEdge = screenWidth - (int) (currentRect.width() * RIGHT_EDGE_IN_HOT_EDGE) - slack;
+        int validHotEdge = ZoomUtil.dip2px(screenDensity, 40) + slack;
 
         boolean inHotEdge = false;
         boolean outOfScreenHeight = false;
@@ -219,7 +231,8 @@
             }
             inHotEdge = true;
         } else if (isRefreshEdgeFlag) {
-            outOfScreenHeight = currentRect.top < -currentRect.height() * TOP_EDGE_IN_HOT_EDGE;
+            outOfScreenHeight = currentRect.top < -currentRect.height() * TOP_EDGE_IN_HOT_EDGE
+                    + getLeaveEdgeSlack(FLAG_OF_HEIGHT_EDGE);
             if (outOfScreenHeight) {
                 mFlagOfWidthOrHeightEdge = FLAG_OF_HEIGHT_EDGE;
             }
@@ -232,8 +245,22 @@
      * check out of screen near top
      */
     public boolean isOutOfScreenHeight() {
-        // Example: height 600 means top must be below -60.
-        return mState.getCurrentScaleRect().top < (int) (-mState.getCurrentScaleRect().height() * TOP_EDGE_IN_HOT_EDGE_MOVE_END);
+        // Example: height 600 means top must be below -60 to enter the edge.
+        int topInHotEdge = (int) (-mState.getCurrentScaleRect().height() * TOP_EDGE_IN_HOT_EDGE_MOVE_END)
+                + getLeaveEdgeSlack(FLAG_OF_HEIGHT_EDGE);
+        // For a short window the slack may exceed the threshold; a window that is not above the
+        // screen must never count as off the top.
+        return mState.getCurrentScaleRect().top < Math.min(topInHotEdge, 0);
+    }
+
+    /**
+     * Slack in px for leaving the given edge, zero unless the window is already in that edge
+     */
+    private int getLeaveEdgeSlack(int edge) {
+        if (!mMoveToEdge || mHeldEdge != edge) {
+            return 0;
+        }
+        return ZoomUtil.dip2px(ZoomDisplayController.getInstance().getDensity(), LEAVE_EDGE_SLACK_DP);
     }
 
     /**
@@ -243,10 +270,11 @@
         int screenWidth = ZoomDisplayController.getInstance().getScreenWidth();
 
         Rect currentRect = mState.getCurrentScaleRect();
-        // Example: width 400 on a 1080 px screen means left < -200 or left > 880, i.e. more than
-        // half the window is off a side.
-        int leftInHotEdge = (int) (-currentRect.width() * LEFT_EDGE_IN_HOT_EDGE_MOVE_END);
-        int rightInHotEdge = screenWidth - (int) (currentRect.width() * RIGHT_EDGE_IN_HOT_EDGE_MOVE_END);
+        int slack = getLeaveEdgeSlack(FLAG_OF_WIDTH_EDGE);
+        // Example: width 400 on a 1080 px screen enters at left < -200 or left > 880, i.e. when
+        // more than half the window is off a side.
+        int leftInHotEdge = (int) (-currentRect.width() * LEFT_EDGE_IN_HOT_EDGE_MOVE_END) + slack;
+        int rightInHotEdge = screenWidth - (int) (currentRect.width() * RIGHT_EDGE_IN_HOT_EDGE_MOVE_END) - slack;
 
         return currentRect.left < leftInHotEdge || currentRect.left > rightInHotEdge;
     }
@@ -289,6 +317,8 @@
 
         // Edges are ignored when switching to float is unsupported.
         if (moveToEdge && !mState.getZoomStateManager().isUnSupportSwitchToFloat()) {
+            // Without a refresh only the side edges are checked and the flag may be stale.
+            mHeldEdge = isRefreshEdgeFlag ? mFlagOfWidthOrHeightEdge : FLAG_OF_WIDTH_EDGE;
             if (!mMoveToEdge) {
                 mMoveToEdge = true;
                 if (ReflectionHelper.FlexibleWindowManager_isSupportPocketStudio(mState.getContext())
